When a call delegate is built with the wrong kind of observer, or when a native event notification carries a handle that does not turn into a wait event, the failure today is a bare ClassCastException. It gives no hint which observer type was supplied, or which handle, list or position was at fault. These failures surface from native upcalls, far from their cause, so they are hard to trace. Both cases should fail with a clear message naming the offending type and, for events, the side, index and handle. Valid observers and valid event batches must behave exactly as they do now.

The delegate relays native change notifications to a single JGCallObserver. Almost every method is a one-line forward. Two places do real work and can fail: the constructor, which casts the generic UnifiedBusinessObjectObserver to JGCallObserver, and OnEventChanged, which turns two arrays of native handles into lists of JabberCRestWaitEvent by forging each handle through ObjectFoundry and casting the result.

Both of these failures arrive as an anonymous ClassCastException. In the constructor, the existing comment says plainly that the cast throws for any observer that is not a JGCallObserver. The null case, by contrast, already gets a RuntimeException with the message "JGCallDelegate() - null observer". So the file handles one misuse with a descriptive error and leaves the neighbouring one to whatever message the JVM produces. The delegate is created from the JNI layer, which hands over whatever observer it was given. A clear message naming the supplied type is the useful thing to have there.

The event path is worse. OnEventChanged is called from native code with raw long handles. Each loop casts the forged object to JabberCRestWaitEvent in place. If a handle maps to some other business object, the cast fails partway through one of the two loops. The stack trace then points into the delegate and says nothing about which handle was wrong, whether it was in the added or the removed array, or at which position. Since the call comes up from native code, that context is exactly what someone needs to find the fault.

There is also plain duplication. The added and removed branches are the same loop, differing only in the variable names. Any improvement to the conversion would have to be made twice and kept in step. So the natural shape is one private static helper that takes the handle array plus a word naming the side, and returns the list. OnEventChanged then shrinks to two calls to it and the single observer notification.

I want the helper to keep every observable result that is correct today. A null array returns null, as the current null checks produce. An empty array returns an empty list, not null, which the existing example comment promises. Elements stay in array order: the present code uses add(i, ...) with i counting up from zero on an empty list, which is the same as appending, so a plain add gives the identical order. The capacity hint stays the array length.

The subtle case is a handle that forges to null. Today the cast of null succeeds, so a null element goes into the list and reaches the observer. An instanceof test alone would reject null, because null instanceof anything is false. That would turn a batch that passes today into an exception. The task asks for clearer failures, not for new ones, so the test has to be "not null and not a JabberCRestWaitEvent". A null element keeps flowing through as before, and I state that in the helper's comment so nobody "fixes" it by accident later.

For the exception type I stay with the file's own convention, a RuntimeException with a message prefixed by the method it comes from, like the existing constructor message. ClassCastException is itself a RuntimeException, so any caller catching RuntimeException still catches these failures. Only code that catches ClassCastException by name would notice, and that is the very difference the task asks for. The message names the side ("added" or "removed"), the handle value, the index and the class name of what was forged.

Ordering matters for the observer. The existing comment says both lists are built before the observer runs, so the observer gets one notification with both. Keeping the two helper calls before observer.OnEventChanged preserves that. A bad handle in either array therefore throws before the observer hears anything, exactly as a ClassCastException does now. The added side is still converted first, so a batch with bad handles on both sides reports the added one, which matches where today's cast would fail first.

In the constructor I keep super(argObserver) first and the null check unchanged. The base class may well react to null on its own, and reordering would change which exception a null argument produces. The comment about super running before the null check stays true. I add an else-if branch that tests instanceof JGCallObserver and throws a RuntimeException naming the actual class. The final else keeps the cast, which can no longer fail there. The old comment about the cast throwing ClassCastException becomes false, so it goes, and a comment on the new branch explains why it exists.

An example makes the event side concrete. With added holding two handles that both forge to wait events and removed null, the present lines give a two-element listAdded in array order and a null listRemoved. The new lines give the same, and the observer is called once with them. Now take added empty and removed holding a single handle, say 42, that forges to some other object type Foo. Today listAdded becomes an empty list, then the cast in the removed loop throws ClassCastException with only the JVM's wording, and the observer is never called. With the new lines the helper throws a RuntimeException reading "JGCallDelegate.OnEventChanged() - removed handle 42 at index 0 forged a Foo, not a JabberCRestWaitEvent" (with Foo's full class name), and the observer is still never called.

For the constructor, passing an observer that implements only the base UnifiedBusinessObjectObserver currently ends in a ClassCastException from the cast. After the change it ends in a RuntimeException whose message names that observer's class and says it is not a JGCallObserver. The base constructor has already run in both versions. A null observer still yields the unchanged "JGCallDelegate() - null observer".

Nothing else in the file needs to move. The argument-free relays never cast anything, and getObserver returns the same field. The JNI factory builds the delegate with the observer it receives, and the test stand-in library calls relay methods on a delegate it casts itself. Neither depends on the conversion internals, so both keep compiling and behaving as before. The header comment describes how OnEventChanged converts handles, so I extend it to mention the reporting, keeping its description accurate.

Tests should pin down several behaviours. A null array on either side still yields null. An empty array still yields an empty list. Valid handles arrive in array order, and a handle that forges to null still produces a null element. A wrong-typed handle on the removed side produces a RuntimeException whose message names "removed", the index and the handle, and the observer is not called. A wrong-typed observer in the constructor produces a message containing its class name, while a null observer keeps its existing message.

@@ -2,8 +2,10 @@
  * Relays native change notifications for a call to a registered JGCallObserver. Each argument-free
  * On...Changed method forwards straight to the observer method of the same name. OnEventChanged
  * first turns its added and removed arrays of native handles into lists of JabberCRestWaitEvent
- * objects through ObjectFoundry. The observer is fixed in the constructor and also handed to the
- * UnifiedServiceObserverDelegate base.
+ * objects through ObjectFoundry; a handle that forges to anything other than a wait event is
+ * reported with its side, position and handle before the observer is notified. The observer is
+ * fixed in the constructor and also handed to the UnifiedServiceObserverDelegate base; an observer
+ * that is not a JGCallObserver is rejected with a message naming its type.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -28,9 +30,15 @@
         {
             throw new RuntimeException ("JGCallDelegate() - null observer");
         }
-        else 
+        else if (!(argObserver instanceof JGCallObserver))
         {
-            // The cast throws ClassCastException for any observer that is not a JGCallObserver.
+            // A call delegate can only relay to a call observer; name the type that was supplied
+            // instead of failing with an anonymous ClassCastException.
+            throw new RuntimeException ("JGCallDelegate() - observer of type "
+                + argObserver.getClass().getName() + " is not a JGCallObserver");
+        }
+        else
+        {
             observer = (JGCallObserver)argObserver;
         }
     }
@@ -60,26 +68,9 @@
 
     // Example: added of length 2 and removed null yield a two-element listAdded in array order and
     // a null listRemoved; an empty array yields an empty list, not null.
-    ArrayList<JabberCRestWaitEvent> listAdded = null;
-    ArrayList<JabberCRestWaitEvent> listRemoved = null;
-    if (null != added)
-    {
-        int addedCount = added.length;
-        listAdded = new ArrayList<JabberCRestWaitEvent>(addedCount);
-        for (int i = 0; i < addedCount; i++)
-        {
-            listAdded.add(i, (JabberCRestWaitEvent)ObjectFoundry.getInstance().forge(added[i]));
-        }
-    }
-    if (null != removed)
-    {
-        int removedCount = removed.length;
-        listRemoved = new ArrayList<JabberCRestWaitEvent>(removedCount);
-        for (int i = 0; i < removedCount; i++)
-        {
-            listRemoved.add(i, (JabberCRestWaitEvent)ObjectFoundry.getInstance().forge(removed[i]));
-        }
-    }
+    // The added side is converted first, so a bad handle there is reported ahead of one in removed.
+    ArrayList<JabberCRestWaitEvent> listAdded = toWaitEvents(added, "added");
+    ArrayList<JabberCRestWaitEvent> listRemoved = toWaitEvents(removed, "removed");
     // Both lists are built before the observer runs, so it receives one notification carrying both
     // the additions and the removals.
     observer.OnEventChanged(listAdded, listRemoved);
@@ -157,4 +148,31 @@
     observer.OnSentDTMFChanged();
     }
 
+    // Forges one JabberCRestWaitEvent per native handle, in array order. A null array yields null
+    // and an empty array an empty list. A handle that forges to something other than a
+    // JabberCRestWaitEvent is reported with the side, index, handle and forged type; this happens
+    // before the observer is notified at all. A handle that forges to null is passed through as a
+    // null element.
+    private static ArrayList<JabberCRestWaitEvent> toWaitEvents(long[] handles, String side)
+    {
+        if (null == handles)
+        {
+            return null;
+        }
+        int count = handles.length;
+        ArrayList<JabberCRestWaitEvent> list = new ArrayList<JabberCRestWaitEvent>(count);
+        for (int i = 0; i < count; i++)
+        {
+            Object forged = ObjectFoundry.getInstance().forge(handles[i]);
+            if (forged != null && !(forged instanceof JabberCRestWaitEvent))
+            {
+                throw new RuntimeException ("JGCallDelegate.OnEventChanged() - " + side + " handle "
+                    + handles[i] + " at index " + i + " forged a "
+                    + forged.getClass().getName() + ", not a JabberCRestWaitEvent");
+            }
+            list.add((JabberCRestWaitEvent)forged);
+        }
+        return list;
+    }
+
 }
